The order-line loop checks for a SelectedPricelistLine twice and repeats the same read-key, test-key, look-up sequence for ChildPricelistHeaderKey and for PricelistHeaderKey. I want the two lookups expressed once, with identical results and lookup order, so both keys are handled the same way.

Inside the order-line loop there are two near-identical blocks. Each one tests `selectedPL` with `SCUIUtils.isVoid`, assigns a header key from an attribute inside the `if` condition, and calls `updatePriceListHeaderDetails` when the key is present. The only difference is the attribute name: "ChildPricelistHeaderKey" in the first block and "PricelistHeaderKey" in the second. The comment between them explains that the order matters, because the second call overwrites Description and PricelistName. The duplication hides that. A reader has to compare the blocks character by character to see that they differ only in the attribute, and a future key would mean a third copy of the same pattern.

My plan is to make `updatePriceListHeaderDetails` take the name of the key attribute instead of the key value. The method reads the key from the element itself and returns early when it is void. The loop then needs a single `selectedPL` check with two calls in the required order, child first. The existing comment moves onto those two calls and stays true.

I considered keeping the method's signature and adding a separate small helper. That would leave the read-and-test step split away from the lookup it guards. Every caller would still have to remember the void check, so folding the check into the method is simpler. The method is private, so nothing outside the class depends on its parameters, and its doc comment needs updating to describe the new contract.

Behaviour must stay exactly the same. If a SelectedPricelistLine has ChildPricelistHeaderKey="C1" and an empty PricelistHeaderKey, today only one lookup with "C1" runs. That stays true, because the second call finds a void key and returns before any mashup call. If both keys are set, today "C1" is looked up first and then "P1", and the P1 Description and PricelistName end up on the element. The new calls run in that same order, so P1 still wins. With no SelectedPricelistLine, or with neither key set, no price list header lookup runs, as before. A test should pin down the both-keys case: two lookups in child-then-parent order, and the final attributes coming from the PricelistHeaderKey lookup.

@@ -36,21 +36,12 @@
 	  	     YFCElement orderLine = iterOrderLine.next();
 	  	     // Lines without a SelectedPricelistLine are left unchanged.
 	  	     YFCElement selectedPL = orderLine.getChildElement("SelectedPricelistLine");
-	  	     String childPricelistHeaderKey;
 	  	     if(!SCUIUtils.isVoid(selectedPL)) {
-	  	    	 if(!SCUIUtils.isVoid(childPricelistHeaderKey = selectedPL.getAttribute("ChildPricelistHeaderKey"))) {
-	  	    		updatePriceListHeaderDetails(selectedPL,childPricelistHeaderKey,uiContext);
-		  	     }
-	  	     }
-	  	     
-	  	     // Both header keys are looked up, child key first. When both are present, the second
-	  	     // call overwrites Description and PricelistName, so the PricelistHeaderKey values
-	  	     // win.
-	  	     String pricelistHeaderKey;
-	  	     if(!SCUIUtils.isVoid(selectedPL)) {
-	  	    	 if(!SCUIUtils.isVoid(pricelistHeaderKey = selectedPL.getAttribute("PricelistHeaderKey"))) {
-	  	    		updatePriceListHeaderDetails(selectedPL,pricelistHeaderKey,uiContext);
-		  	     }
+	  	    	 // Both header keys are looked up, child key first. When both are present, the second
+	  	    	 // call overwrites Description and PricelistName, so the PricelistHeaderKey values
+	  	    	 // win.
+	  	    	 updatePriceListHeaderDetails(selectedPL, "ChildPricelistHeaderKey", uiContext);
+	  	    	 updatePriceListHeaderDetails(selectedPL, "PricelistHeaderKey", uiContext);
 	  	     }
 	  	}
 	  	YFCElement couponsElem = output.getChildElement("Coupons");
@@ -88,10 +79,15 @@
 
 
 	/**
-	 * Looks up a price list header by key and overwrites the given element's Description and
-	 * PricelistName with the lookup's values.
+	 * Reads the price list header key from the given attribute of the element and, if it is set,
+	 * looks up that header and overwrites the element's Description and PricelistName with the
+	 * lookup's values. Does nothing when the key attribute is void.
 	 */
-	private void updatePriceListHeaderDetails(YFCElement priceListElem, String pricelistHeaderKey, SCUIContext uiContext){
+	private void updatePriceListHeaderDetails(YFCElement priceListElem, String keyAttribute, SCUIContext uiContext){
+		 String pricelistHeaderKey = priceListElem.getAttribute(keyAttribute);
+		 if(SCUIUtils.isVoid(pricelistHeaderKey)) {
+			 return;
+		 }
 		 Element getInput = YFCDocument.createDocument("PricelistHeader").getDocument().getDocumentElement();
 		 getInput.setAttribute("PricelistHeaderKey", pricelistHeaderKey);
 	     Element apiOutput = (Element)SCUIMashupHelper.invokeMashup("sbcTestPricing_getPricelistHeaderDetails", getInput, uiContext);
